The app component's builder only accepts an AppModule. The DataSourceModule is always created inside build, so nobody assembling the component can hand it a differently configured data source module. A test or alternative setup therefore cannot point the game-round and word data sources at another database or word list. The builder should optionally accept a DataSourceModule and use it when one is given. When none is given it should keep creating the default one as it does now, so the application's existing startup call behaves exactly as before. A null module should be rejected straight away.

Today the Builder has two fields, appModule and dataSourceModule, but only one setter. In build, after checkBuilderRequirement confirms appModule was set, there is an `if (dataSourceModule == null)` branch that assigns `new DataSourceModule()`. Because no method ever writes dataSourceModule, that branch is always taken on the first build. The comment right there admits it: the builder has no setter for DataSourceModule, so build always creates a default one. The null check is prepared for an optional module that cannot actually be passed in.

That matters because dataSourceModuleParam feeds three bindings in initialize: the DbHelper factory, the GameDataSource factory and the WordDataSource factory. Everything behind ViewModelFactory, and so every activity and ChoiceFragment that gets a viewModelFactory, reads through whatever that module provides. To run the component against another DataSourceModule instance, for example one a test prepares, someone would now have to construct DaggerAppComponent directly. The constructor is private, so that is not possible.

The fix that fits the class is a `dataSourceModule(DataSourceModule)` method on the Builder, shaped like the existing `appModule` setter. It stores the argument through `Preconditions.checkNotNull` and returns `this`. That is the form the rest of the builder already uses, and it is the form the existing null check in build expects. I prefer this to a new builder or factory method that takes both modules at once. A second entry point would duplicate the requirement check and the defaulting logic, while the setter lets the one build method stay the single place where both happen.

I keep the module optional. checkBuilderRequirement stays only for appModule, and the defaulting branch in build stays as it is, so a builder that never calls the new setter behaves exactly as now. The application's startup line, `DaggerAppComponent.builder().appModule(AppModule(this)).build()`, never touches DataSourceModule. It still gets a fresh `new DataSourceModule()`, the same providers and the same singletons.

For null I mirror appModule: checkNotNull throws at the setter call. The alternative is letting null fall through so build quietly substitutes the default, but that would hide a caller mistake and silently run against the real database. Failing at the call site is the behaviour the appModule comment already describes. Another edge is ordering and reuse. Calling the setter after build on the same builder has no effect on the component already built. Calling build twice already shares one module instance, because build writes the default back into the field. Supplying a module keeps that sharing, and nothing there changes.

Some comments become wrong and need mending. The class header says the Builder "creates its own DataSourceModule", which is now only the fallback. The build comment about there being no setter is simply false afterwards. In initialize, the note that each get builds a new WordsDataSourceImpl over level 1's data describes what the default module probably does. A supplied module decides that for itself, so I qualify it as the default behaviour. The GameRoundDataSource comment speaks of the unwrapped provider and the shared DbHelper, which stays true whatever module is passed, because the wrapping is done here and not in the module. I leave it alone.

Two examples pin the behaviour. With `builder().appModule(m).build()`, dataSourceModule is null when build reaches the branch, so it becomes `new DataSourceModule()` and the component is constructed with `(m, thatDefault)`. That is the same under the present lines and the new ones. With `builder().appModule(m).dataSourceModule(d).build()`, the present code cannot compile because the method does not exist. Under the new lines the field holds `d`, the branch is skipped, and DataSourceModule_ProvideDbHelperFactory, the game-round factory and the word factory are all created with `d`. `builder().dataSourceModule(null)` throws a NullPointerException from checkNotNull before build is reached.

A test should build a component with a supplied module and confirm that the data sources reaching an injected ChoiceFragment's factory come from that module. It should build one without the setter and confirm the default path still works. It should also check that passing null fails at the setter rather than at build, and that omitting appModule still fails at build as it does now.

@@ -3,7 +3,7 @@
  * them to fill the fields of activities, ChoiceFragment and LevelViewModel. Preferences, UserStats
  * and DbHelper are wrapped in DoubleCheck, so each is created once and shared by every injection
  * from this component. The other providers build a new object on each get. The Builder requires an
- * AppModule and creates its own DataSourceModule.
+ * AppModule and takes an optional DataSourceModule, creating a default one when none is given.
  */
 package com.obrario.app.wordsearch.di.component;
 
@@ -81,7 +81,8 @@
     // DbHelper.
     this.provideGameRoundDataSourceProvider = DataSourceModule_ProvideGameRoundDataSourceFactory
         .create(dataSourceModuleParam, provideDbHelperProvider);
-    // Each get builds a new WordsDataSourceImpl over level 1's data.
+    // With the default DataSourceModule, each get builds a new WordsDataSourceImpl over level 1's
+    // data; a module passed to the Builder decides this for itself.
     this.provideWordDataSourceProvider = DataSourceModule_ProvideWordDataSourceFactory
         .create(dataSourceModuleParam, provideContextProvider);
     // Each get yields a new ViewModelFactory built over the two data source providers above.
@@ -175,10 +176,23 @@
       return this;
     }
 
+    /**
+     * Supplies the DataSourceModule that backs the DbHelper, game round and word data sources, in
+     * place of the default one that build would otherwise create. Optional; a builder that never
+     * calls this behaves as before.
+     */
+    public Builder dataSourceModule(DataSourceModule dataSourceModule) {
+      // checkNotNull throws on null, so a null module fails here rather than silently falling back
+      // to the default in build.
+      this.dataSourceModule = Preconditions.checkNotNull(dataSourceModule);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws if appModule was never called on this builder.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      // The builder has no setter for DataSourceModule, so build always creates a default one.
+      // DataSourceModule is optional, so build creates a default one only when dataSourceModule
+      // was never called on this builder.
       if (dataSourceModule == null) {
         this.dataSourceModule = new DataSourceModule();
       }
